The digest bean only lets its article list be replaced as a whole. The list it returns is a fresh one, so adding to it or removing from it silently changes nothing stored. Callers need to add or remove a single article directly and be told whether the digest changed. New articles go last. An article already present with the same type and key is not added twice; one without a key never matches another. With no data object, warn and report no change. Reading should also stop dropping stored articles of other implementations.

The article list is the one property this bean converts on the way through. On read it builds a new ArrayList and fills it with ArticleKeyStructBean elements; on write it builds another new list and fills it with ArticleKeyStructDataObject elements. That protects both sides from accidental sharing of the list, and I want to keep it.

The cost falls on anyone who wants to change one article. Calling add on the result of getDigestArticles compiles and succeeds, yet it only touches the fresh copy. The comment in the getter says as much, but nothing at run time tells the caller. The working route is to read the list, cope with null, change it, and pass all of it back to setDigestArticles. Each caller has to know that sequence and get it right.

Take a digest whose stored list holds one data object with type "post" and key "a1". Today getDigestArticles().add(x), with x being "post" and "a2", leaves the stored list at one element, and the next read again returns one. With a direct add on the bean, the same x goes in after "a1", the call answers true, and the next read returns two elements in that order.

There is a second gap in the same conversion, and it matters here. The write side accepts three shapes: beans, data objects, and any other ArticleKeyStruct, which it copies from uuid, article type, article key and created time. The read side knows only the first two. Any other implementation leaves elem null and is dropped without a word.

So if the data object holds a list of a data object "a1" and some custom implementation "a2", the bean returns one article today. That can only arise when the list is put into the data object without going through the bean, so it is probably rare. But an add that reads through the bean and writes back would turn a hidden article into a lost one. I therefore want the read to recognise everything the write does, and the same example then returns two.

The simplest way to keep the two directions in step is to state the conversion once. A private helper gives the data object form of an article, with the branches the setter has now, and a second gives the bean form by reusing a bean as it is or wrapping what the first helper returns. The getter and setter loops shrink to one call each and keep their check for a null elem, so null entries are still skipped.

For data objects and beans the read result does not change: a data object is still wrapped around the same instance, and a bean is still handed back itself. Only the third shape behaves differently, and what comes back for it is a wrapper around a copy. Writing to that wrapper does not reach the stored element. The getter comment currently says the elements are shared, so it has to name this exception.

I considered returning a live list from the getter so that add and remove on it would write through. That would alter what existing callers hold, since a list they now treat as their own would start changing the digest behind them. It would also need a list class that converts in both directions. Explicit operations on the bean are smaller, and they leave the meaning of the getter's list alone.

Both operations go through getDigestArticles and setDigestArticles rather than altering the data object's list in place. I would have to check whether that list is always modifiable, and going through the setter avoids the question. A side effect is that any null entry in the stored list disappears the first time an article is really added or removed, which matches what a read followed by a write does already.

Adding needs a rule for what counts as the same article. The uuid looks tempting, but it probably identifies the struct rather than the article it points to, so two structs for one article could carry different values. Type and key together say which article is meant. Adding "post" and "a1" to a digest that has them answers false and stores nothing, even if the uuid differs. The same key under another type is a different article and goes in.

A missing key needs care. If null compared equal to null, the second article without a key would be refused as a duplicate of the first, and removing one would take out all of them. I treat an article with no key as matching nothing, so it can always be added and never removed this way. A missing type is milder: two null types count as equal as long as the keys are present and equal, which Objects.equals covers.

Removal takes an ArticleKeyStruct and drops every match, because setDigestArticles does not look for duplicates and a stored list may have some. With "a1", "a2", "a1" of one type stored, removing "a1" leaves "a2" and answers true. Removing "a9" answers false and never calls the setter. Taking out the only article leaves an empty list rather than null, since the digest did have a list. When the stored list is null, removal answers false and an add starts a new one.

The bean can also exist without a data object, and the class comment promises that getters then warn and return null while setters warn and change nothing. The new operations follow the setters: they log the same warning text and answer false. I check this first, so the warning appears once per call instead of once from the read and again from the write. A null article, or a bean wrapping nothing, converts to null and is refused with false, since there is nothing to store.

Existing code keeps working: the service wraps data objects in this bean and takes them back out with toDataObject, and tests pass both lists and null to setDigestArticles, none of which changes signature. Tests should pin the order after an add, the refused duplicate with a different uuid, a keyless article added twice, removal of repeated matches, the untouched list after a failed removal, and the null data object. One more should put a custom ArticleKeyStruct into the data object and expect it back from the bean. The class comment also needs a sentence on single-article changes.

@@ -5,7 +5,8 @@
  * toString defer to it. Each accessor checks whether the held object exists: when it is null,
  * getters log a warning and return null, and setters log and change nothing. The digest article
  * list is the one property converted on the way through: its elements become ArticleKeyStructBean
- * wrappers on read and ArticleKeyStructDataObject values on write.
+ * wrappers on read and ArticleKeyStructDataObject values on write. Single articles can also be
+ * added to or removed from that list, matched by article type and key.
  */
 package com.melralor.ws.bean;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -199,20 +201,14 @@
             if(list != null) { 
                 // A fresh list is built on each call, so adding to or removing from the returned
                 // list does not change the stored list, though the element objects themselves are
-                // shared.
+                // shared, unless they are neither beans nor data objects and had to be copied. Use
+                // addDigestArticle and removeDigestArticle to change the stored list.
                 List<ArticleKeyStruct> bean = new ArrayList<ArticleKeyStruct>();
                 for(ArticleKeyStruct articleKeyStruct : list) {
-                    ArticleKeyStructBean elem = null;
-                    // Elements already of bean type are reused as they are, and data objects get a
-                    // new wrapper around the same instance. Anything else, including null entries,
-                    // leaves elem null and is dropped, so the result can be shorter than the
-                    // stored list; for example, a stored [dataObjA, null] comes back as [a bean
-                    // wrapping dataObjA].
-                    if(articleKeyStruct instanceof ArticleKeyStructBean) {
-                        elem = (ArticleKeyStructBean) articleKeyStruct;
-                    } else if(articleKeyStruct instanceof ArticleKeyStructDataObject) {
-                        elem = new ArticleKeyStructBean((ArticleKeyStructDataObject) articleKeyStruct);
-                    }
+                    // Null entries are dropped, so the result can be shorter than the stored list;
+                    // for example, a stored [dataObjA, null] comes back as [a bean wrapping
+                    // dataObjA].
+                    ArticleKeyStructBean elem = toArticleBean(articleKeyStruct);
                     if(elem != null) {
                         bean.add(elem);
                     }
@@ -237,18 +233,8 @@
                 // later changes to the caller's list do not reach the data object.
                 List<ArticleKeyStruct> dataObj = new ArrayList<ArticleKeyStruct>();
                 for(ArticleKeyStruct articleKeyStruct : digestArticles) {
-                    ArticleKeyStructDataObject elem = null;
-                    // Beans hand over their wrapped data object, and data objects go in as they
-                    // are. Any other ArticleKeyStruct implementation is copied into a new data
-                    // object from its uuid, article type, article key and created time. Null
-                    // entries match none of these tests and are skipped.
-                    if(articleKeyStruct instanceof ArticleKeyStructBean) {
-                        elem = ((ArticleKeyStructBean) articleKeyStruct).toDataObject();
-                    } else if(articleKeyStruct instanceof ArticleKeyStructDataObject) {
-                        elem = (ArticleKeyStructDataObject) articleKeyStruct;
-                    } else if(articleKeyStruct instanceof ArticleKeyStruct) {
-                        elem = new ArticleKeyStructDataObject(articleKeyStruct.getUuid(), articleKeyStruct.getArticleType(), articleKeyStruct.getArticleKey(), articleKeyStruct.getCreatedTime());
-                    }
+                    // Null entries convert to null and are skipped.
+                    ArticleKeyStructDataObject elem = toArticleDataObject(articleKeyStruct);
                     if(elem != null) {
                         dataObj.add(elem);
                     }
@@ -268,6 +254,60 @@
         }
     }
 
+    /**
+     * Adds one article at the end of the stored list, starting a list if there is none. Returns
+     * false and changes nothing when the article is null or the list already has it.
+     */
+    public boolean addDigestArticle(ArticleKeyStruct digestArticle)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded BlogDigestDataObject is null!");
+            return false;
+        }
+        ArticleKeyStructDataObject elem = toArticleDataObject(digestArticle);
+        if(elem == null) {
+            return false;
+        }
+        List<ArticleKeyStruct> list = getDigestArticles();
+        if(list == null) {
+            list = new ArrayList<ArticleKeyStruct>();
+        }
+        for(ArticleKeyStruct articleKeyStruct : list) {
+            if(isSameArticle(articleKeyStruct, elem)) {
+                return false;
+            }
+        }
+        list.add(elem);
+        setDigestArticles(list);
+        return true;
+    }
+    /**
+     * Removes every stored entry for the given article. Returns false and changes nothing when
+     * there is none. Removing the last article leaves an empty list, not null.
+     */
+    public boolean removeDigestArticle(ArticleKeyStruct digestArticle)
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded BlogDigestDataObject is null!");
+            return false;
+        }
+        List<ArticleKeyStruct> list = getDigestArticles();
+        if(list == null) {
+            return false;
+        }
+        List<ArticleKeyStruct> kept = new ArrayList<ArticleKeyStruct>();
+        for(ArticleKeyStruct articleKeyStruct : list) {
+            if(!isSameArticle(articleKeyStruct, digestArticle)) {
+                kept.add(articleKeyStruct);
+            }
+        }
+        if(kept.size() == list.size()) {
+            return false;
+        }
+        setDigestArticles(kept);
+        return true;
+    }
+
     @Override
     public String getPermalink()
     {
@@ -399,6 +439,40 @@
         } else {
             log.log(Level.WARNING, "Embedded BlogDigestDataObject is null!");
         }
+    }
+
+
+    // Beans are reused as they are; anything else is wrapped in its data object form.
+    private static ArticleKeyStructBean toArticleBean(ArticleKeyStruct articleKeyStruct)
+    {
+        if(articleKeyStruct instanceof ArticleKeyStructBean) {
+            return (ArticleKeyStructBean) articleKeyStruct;
+        }
+        ArticleKeyStructDataObject elem = toArticleDataObject(articleKeyStruct);
+        return (elem != null) ? new ArticleKeyStructBean(elem) : null;
+    }
+
+    // Beans hand over their wrapped data object, data objects are used as they are, and any other
+    // implementation is copied into a new data object. Null gives null.
+    private static ArticleKeyStructDataObject toArticleDataObject(ArticleKeyStruct articleKeyStruct)
+    {
+        if(articleKeyStruct instanceof ArticleKeyStructBean) {
+            return ((ArticleKeyStructBean) articleKeyStruct).toDataObject();
+        } else if(articleKeyStruct instanceof ArticleKeyStructDataObject) {
+            return (ArticleKeyStructDataObject) articleKeyStruct;
+        } else if(articleKeyStruct != null) {
+            return new ArticleKeyStructDataObject(articleKeyStruct.getUuid(), articleKeyStruct.getArticleType(), articleKeyStruct.getArticleKey(), articleKeyStruct.getCreatedTime());
+        }
+        return null;
+    }
+
+    // Same article type and key; the uuid is ignored. An article without a key matches nothing.
+    private static boolean isSameArticle(ArticleKeyStruct a, ArticleKeyStruct b)
+    {
+        if(a == null || b == null || a.getArticleKey() == null) {
+            return false;
+        }
+        return a.getArticleKey().equals(b.getArticleKey()) && Objects.equals(a.getArticleType(), b.getArticleType());
     }
 
 
